The log screen fails with bare NullPointerExceptions when its layout does not hold the views it expects. That layout reuses a shared title bar, and only some buttons are used. If the pager, the tab indicator or any title-bar view is missing or renamed, the crash says nothing about which view it was. The pager adapter also hands back a null fragment for a position it does not know, so that failure surfaces later, far from its cause. These failures should stop at once with messages that name the missing view or the bad page position.

In onCreate the activity finds the ViewPager and the TabPageIndicator with findViewById, casts them, and calls setAdapter and setViewPager on them right away. initUI then does the same for seven title-bar views: it hides some, restyles others and attaches a click listener. findViewById returns null when the inflated layout has no view with that id. The cast lets the null through, and the next method call throws a NullPointerException. The stack trace names only the line, not the view. Because the title bar is a shared layout, and unused buttons are hidden rather than removed, a change to that include is the likely way for one of these ids to disappear. The crash it causes tells the maintainer nothing useful.

The adapter has a quieter problem. getItem switches on position % CONTENT.length, and its default branch only breaks, so f stays null and is returned. A null fragment from a FragmentPagerAdapter does not fail in getItem. It fails later inside the support library's fragment transaction, far from the method that made the mistake.

For the lookups I want one small private helper that takes the id and a readable name. It calls findViewById, throws an IllegalStateException if the result is null, and otherwise returns the view. The IllegalStateException names the id and points at R.layout.log. Each call site keeps its cast and its variable name, so the rest of onCreate and initUI reads the same. I could instead put a null check after every lookup, but that repeats the same four lines nine times and buries the screen's real work. I could also fall back to skipping the missing view, which would make the title bar silently wrong. That is worse than an early, clear failure, because this screen cannot work without its pager and indicator.

The name argument repeats the id's field name as a string. Turning an int resource id back into a name would need getResources().getResourceEntryName. That call can throw Resources.NotFoundException, and it is more machinery than an error path needs. The plain string is enough and cannot fail.

For getItem I change only the default branch. It throws an IllegalArgumentException that states the position given and the valid range, 0 to CONTENT.length - 1. The two real cases do not change, and for every non-negative position the modulo still maps to 0 or 1, so the comment above the switch stays true. With Java's remainder on ints, only a negative position reaches default. For example, -1 % 2 is -1, which today returns null and will now throw "No log page for position -1; expected 0 to 1". A position of -2 gives 0 and still builds LogFragment0, as it does now. Position 3 gives 1 and still builds LogFragment1.

For a layout that lacks R.id.titlebar_right_sep2, the present code throws a NullPointerException on the setVisibility call in initUI. The new code throws an IllegalStateException whose message names titlebar_right_sep2, before its setVisibility call is reached. For a complete layout nothing changes: every lookup returns the same object as before, and the same visibility, background, text and listener settings follow in the same order.

A ClassCastException when an id points at a different widget type is still possible. The message it already gives names both classes, so I leave it alone. getPageTitle and getCount do not change, and neither do the not-supported toast or the static CONTENT array filled before the adapter is attached.

A test should inflate the activity with a layout that lacks one title-bar id and expect an IllegalStateException that names it. A second test should call getItem(-1) on the adapter and expect the IllegalArgumentException with its range text. A third should confirm that positions 0 and 1 still return the two fragment types.

@@ -54,10 +54,10 @@
 		FragmentPagerAdapter adapter = new LogFragmentAdapter(
 				getSupportFragmentManager());
 
-		ViewPager pager = (ViewPager) findViewById(R.id.logpager);
+		ViewPager pager = (ViewPager) requireView(R.id.logpager, "logpager");
 		pager.setAdapter(adapter);
 
-		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.logindicator);
+		TabPageIndicator indicator = (TabPageIndicator) requireView(R.id.logindicator, "logindicator");
 		// The indicator drives the pager and builds its tabs from the adapter's page titles.
 		indicator.setViewPager(pager);
 		indicator.setOnPageChangeListener(new OnPageChangeListener() {
@@ -81,6 +81,19 @@
 		initUI();
 	}
 
+	/**
+	 * Looks up a view in the current layout and fails with a message naming the missing id,
+	 * instead of leaving a bare NullPointerException at its first use.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("LogActivity layout has no view with id " + name
+					+ "; check that R.layout.log includes it");
+		}
+		return view;
+	}
+
 	class LogFragmentAdapter extends FragmentPagerAdapter {
 		public LogFragmentAdapter(FragmentManager fm) {
 			super(fm);
@@ -99,7 +112,9 @@
 				f = LogFragment1.newInstance(CONTENT[1]);
 				break;
 			default:
-				break;
+				// Only a negative position gets here; a null fragment would fail later in the pager.
+				throw new IllegalArgumentException("No log page for position " + position
+						+ "; expected 0 to " + (CONTENT.length - 1));
 			}
 			return f;
 		}
@@ -119,20 +134,20 @@
 	private void initUI() {
 		// The title bar is a shared layout; unused buttons and separators are hidden rather than
 		// removed.
-		ImageButton btn_titlebar_left_btn1 = (ImageButton) findViewById(R.id.titlebar_left_btn1);
+		ImageButton btn_titlebar_left_btn1 = (ImageButton) requireView(R.id.titlebar_left_btn1, "titlebar_left_btn1");
 		btn_titlebar_left_btn1.setVisibility(View.GONE);
-		ImageView titlebar_left_sep = (ImageView) findViewById(R.id.titlebar_left_sep);
+		ImageView titlebar_left_sep = (ImageView) requireView(R.id.titlebar_left_sep, "titlebar_left_sep");
 		titlebar_left_sep.setVisibility(View.GONE);
-		ImageButton titlebar_logo = (ImageButton) findViewById(R.id.titlebar_logo);
+		ImageButton titlebar_logo = (ImageButton) requireView(R.id.titlebar_logo, "titlebar_logo");
 		titlebar_logo.setBackgroundResource(R.drawable.btn_daily);
-		TextView titlebar_text = (TextView) findViewById(R.id.titlebar_text);
+		TextView titlebar_text = (TextView) requireView(R.id.titlebar_text, "titlebar_text");
 		titlebar_text.setText(R.string.activityadapter_auto_daily);
-		ImageView titlebar_right_sep2 = (ImageView) findViewById(R.id.titlebar_right_sep2);
+		ImageView titlebar_right_sep2 = (ImageView) requireView(R.id.titlebar_right_sep2, "titlebar_right_sep2");
 		titlebar_right_sep2.setVisibility(View.GONE);
-		ImageButton titlebar_right_btn2 = (ImageButton) findViewById(R.id.titlebar_right_btn2);
+		ImageButton titlebar_right_btn2 = (ImageButton) requireView(R.id.titlebar_right_btn2, "titlebar_right_btn2");
 		titlebar_right_btn2.setVisibility(View.GONE);
 
-		ImageButton titlebar_right_btn1 = (ImageButton) findViewById(R.id.titlebar_right_btn1);
+		ImageButton titlebar_right_btn1 = (ImageButton) requireView(R.id.titlebar_right_btn1, "titlebar_right_btn1");
 		// Uses a platform drawable for the preferences icon.
 		titlebar_right_btn1.setBackgroundResource(android.R.drawable.ic_menu_preferences);
 		titlebar_right_btn1.setVisibility(View.VISIBLE);
